A quote row is an immutable snapshot, and the selected-symbol views redraw by comparing each new row with the previous one field by field. The row can say whether two snapshots are equal, but not what differs between them. As a result, every view repeats its own comparisons, usually with `!=` on doubles, which drifts from the row's own equality rules. The row should report which display-relevant parts changed since an earlier snapshot, and name those parts for logging. Equality should follow the same rules, so "equal" always means "nothing changed".

The row holds twenty-one final fields and offers `hasPrices`, `withProfitDirection`, `equals`, `hashCode` and `toString`. `equals` walks every field. It compares doubles with `Double.compare`, so NaN equals NaN and 0.0 differs from -0.0, and it compares `description` with `Objects.equals` because it may be null. `withProfitDirection` returns `this` when the code does not move, so callers can spot a profit change by reference. Any other change only shows up as a new, unequal instance.

The views need more than a yes/no answer. One of them checks `isDelayed`, `priceChange`, `priceChangeDirection`, `digits` together with `hasPrices()`, and `low` and `high`, each against `previous`, with `previous == null` meaning "draw everything". Another checks `isTradable` and `profitDirection` the same way. Every one of those checks restates knowledge that belongs to the row: which fields belong together on screen and how doubles are compared. The doubles use `!=` there, while `equals` uses `Double.compare`, so the two disagree on NaN and signed zero.

I want the row itself to answer "what changed since this earlier row" as a bit mask of groups. Each group matches one part of a quote display. Identity covers `quoteId`, `symbol` and `description`. Prices cover `digits`, `bid`, `ask` and `isAllowNegativePrice`. Directions cover the two per-side codes. Range covers `high` and `low`. Time and spread are one field each. The price-change group covers `priceChange`, its direction and its pips. Status covers `isDelayed` and `isTradable`. Book covers `bookDepth` and `isBookEnabled`. Profit covers `profitDirection`. Together these are all twenty-one fields, with each field in exactly one group.

Placing `digits` and the negative-price flag under prices is deliberate. Both change how every price is shown: `digits` is the decimal count, and the flag changes the result of `hasPrices`. A view drawing high and low already redraws when `digits` or `hasPrices` moves. So the constant's comment tells such views to test the prices group along with the range group. Giving `digits` its own bit would only make every caller combine two bits for the common case.

The mask comes from a method that takes the earlier row. A null argument yields the all-groups constant, which matches the views' existing "previous == null means first draw" convention. Passing `this` yields zero at once. A companion method takes a group mask and returns whether any of those groups changed. That covers the typical view test without the caller writing bit arithmetic. A static method turns a mask into names joined by a pipe, with "NONE" for zero and unknown bits ignored. That keeps log lines readable, just as `profitStr` keeps the profit code readable in `toString`.

I considered an enum set instead of int bits. The file, however, already encodes profit direction as plain ints with documented meanings. The callers pass ints around freely, and a mask allocates nothing on a path that runs on every tick. Plain `public static final int` constants fit the file's style and cost nothing. Another option was one boolean method per group. That multiplies the API by ten and still forces views to call several methods. One mask plus one test method is smaller.

The key design point is `equals`. If the mask and `equals` were two independent field walks, they could drift the moment someone adds a field to one and not the other. So I rebuild `equals` on top of the mask: after the identity and type checks, two rows are equal exactly when the mask is zero. That keeps behaviour identical. The mask compares `quoteId` with `==`, `symbol` with `equals`, and `description` with `Objects.equals`. It compares every double with `Double.compare` and every int, long and boolean with `==`, which is what the old `equals` did field by field. The old code used `Objects.equals` on `symbol`. Since the constructor rejects a null symbol, calling `symbol.equals` directly gives the same answer, and `hashCode` already relies on that.

`hashCode` itself stays as it is. I add a short comment inside it stating that it hashes every field `changesFrom` compares, so the contract between the two is written down next to the code. The header comment at the top of the file currently says `equals` and `hashCode` compare every field. I reword it to describe the mask, the naming helper, and `equals` being built on the mask. That keeps the header honest.

The comment in `withProfitDirection` about the copy is a natural place to state a guarantee callers can test. The copy matches the original in everything but `profitDirection`, so its mask against the original is exactly the profit group. I extend that comment accordingly. The reference-equality remark above it stays true: an unchanged code still returns `this`, and the mask of a row against itself is zero.

Take two rows that share everything except that the second has bid 1.1001 instead of 1.1000 and high 1.1011 instead of 1.1010. Today `equals` returns false and nothing more. With the new method, the second row against the first gives the prices bit (1 << 1, value 2) plus the range bit (1 << 3, value 8), so 10. Naming that mask gives "PRICES|RANGE". Testing it for the book group returns false, so a depth-of-market button need not be touched.

Second example: a row with profit code 1 passed to `withProfitDirection` with actual info, one position and profit 12.5, and positive prices. Today this returns a copy with code 3, and the caller only knows it got a new instance. The copy's mask against the original is the profit bit, 1 << 9, value 512. Its name is "PROFIT". `equals` between them is false, as before, because the mask is non-zero.

Edge cases. A null previous row gives all ten bits, (1 << 10) - 1 = 1023, which names every group. NaN against NaN in `high` reports no range change, while 0.0 against -0.0 in `bid` reports a prices change. That matches `equals` and `Double.hashCode`, but it differs from the views' `!=` checks. A view that switches to the mask will stop redrawing on NaN-to-NaN ticks and will redraw on a sign flip of zero. I think that is the right trade, since the row's own equality already works that way. Masks from a newer build with extra bits still name cleanly, because the naming helper checks only known groups.

Tests should pin several points. Each single-field change sets exactly its group's bit, run once per field so all twenty-one are covered. A null previous row gives the all-groups value. A row against itself gives zero. `equals` is true exactly when the mask is zero, including for NaN prices and a null description on both sides. The profit-only copy from `withProfitDirection` gives just the profit bit. Naming zero gives "NONE", naming 10 gives "PRICES|RANGE", and naming a mask with bit 1 << 20 alone also gives "NONE".

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of a quote row: prices, direction flags, book settings, a tradable
  * flag and a profit direction code. withProfitDirection works out the profit direction from
- * position info and returns either the same instance or a copy with only that code changed. equals
- * and hashCode compare every field, so two rows with the same values are equal. toString prints
- * the profit code by name.
+ * position info and returns either the same instance or a copy with only that code changed.
+ * changesFrom reports, as a bit mask, which groups of fields differ from an earlier row, so a view
+ * can redraw only the parts that moved; describeChanges names the groups in such a mask. equals is
+ * built on changesFrom and hashCode covers every field, so two rows with the same values are
+ * equal. toString prints the profit code by name.
  */
 package unnamed;
 
@@ -12,6 +14,33 @@
 import net.syronix.metatrader5.types.SelectedInfo;
 
 public final class QuoteRow {
+    // Groups of fields reported by changesFrom. Each group matches one part of a quote view, so a
+    // view can redraw only the parts whose bit is set. Every field belongs to exactly one group.
+
+    // quoteId, symbol and description.
+    public static final int CHANGED_IDENTITY = 1;
+    // digits, bid, ask and isAllowNegativePrice. Every shown price depends on digits and on
+    // hasPrices, so views drawing high or low should test this group together with CHANGED_RANGE.
+    public static final int CHANGED_PRICES = 1 << 1;
+    // bidDirection and askDirection.
+    public static final int CHANGED_DIRECTIONS = 1 << 2;
+    // high and low.
+    public static final int CHANGED_RANGE = 1 << 3;
+    // time.
+    public static final int CHANGED_TIME = 1 << 4;
+    // spread.
+    public static final int CHANGED_SPREAD = 1 << 5;
+    // priceChange, priceChangeDirection and priceChangeInPips.
+    public static final int CHANGED_PRICE_CHANGE = 1 << 6;
+    // isDelayed and isTradable.
+    public static final int CHANGED_STATUS = 1 << 7;
+    // bookDepth and isBookEnabled.
+    public static final int CHANGED_BOOK = 1 << 8;
+    // profitDirection.
+    public static final int CHANGED_PROFIT = 1 << 9;
+    // Every group; returned by changesFrom when there is no earlier row.
+    public static final int CHANGED_ALL = (1 << 10) - 1;
+
     /**
      * Identifies the row and is compared first in equals.
      */
@@ -100,6 +129,63 @@
     }
 
     /**
+     * Reports which groups of fields differ between this row and an earlier one, as a bit mask of
+     * the CHANGED_ constants. A null previous row gives CHANGED_ALL, so a first draw sets every
+     * part. Doubles are compared with Double.compare, so NaN against NaN counts as unchanged and
+     * 0.0 against -0.0 counts as changed. For example, a row that differs from the previous one
+     * only in bid and high gives CHANGED_PRICES | CHANGED_RANGE.
+     */
+    public int changesFrom(final QuoteRow previous) {
+        if (previous == null) return CHANGED_ALL;
+        if (previous == this) return 0;
+
+        int mask = 0;
+        if (this.quoteId != previous.quoteId ||
+                !this.symbol.equals(previous.symbol) ||
+                !Objects.equals(this.description, previous.description))
+        {
+            mask |= CHANGED_IDENTITY;
+        }
+        if (this.digits != previous.digits ||
+                Double.compare(this.bid, previous.bid) != 0 ||
+                Double.compare(this.ask, previous.ask) != 0 ||
+                this.isAllowNegativePrice != previous.isAllowNegativePrice)
+        {
+            mask |= CHANGED_PRICES;
+        }
+        if (this.bidDirection != previous.bidDirection || this.askDirection != previous.askDirection) {
+            mask |= CHANGED_DIRECTIONS;
+        }
+        if (Double.compare(this.high, previous.high) != 0 || Double.compare(this.low, previous.low) != 0) {
+            mask |= CHANGED_RANGE;
+        }
+        if (this.time != previous.time) mask |= CHANGED_TIME;
+        if (this.spread != previous.spread) mask |= CHANGED_SPREAD;
+        if (Double.compare(this.priceChange, previous.priceChange) != 0 ||
+                this.priceChangeDirection != previous.priceChangeDirection ||
+                this.priceChangeInPips != previous.priceChangeInPips)
+        {
+            mask |= CHANGED_PRICE_CHANGE;
+        }
+        if (this.isDelayed != previous.isDelayed || this.isTradable != previous.isTradable) {
+            mask |= CHANGED_STATUS;
+        }
+        if (this.bookDepth != previous.bookDepth || this.isBookEnabled != previous.isBookEnabled) {
+            mask |= CHANGED_BOOK;
+        }
+        if (this.profitDirection != previous.profitDirection) mask |= CHANGED_PROFIT;
+        return mask;
+    }
+
+    /**
+     * True when any of the given groups differs from the earlier row; a null previous row counts
+     * as changed in every group.
+     */
+    public boolean changedIn(final QuoteRow previous, final int groups) {
+        return (changesFrom(previous) & groups) != 0;
+    }
+
+    /**
      * The result is 1 unless prices exist, the info is actual and there is at least one position
      * or pending order. In that case profit decides: for example, profit 12.5 gives 3, profit -4
      * gives 4 and profit 0 gives 2.
@@ -118,7 +204,8 @@
         // reference to detect a change.
         if (d == this.profitDirection) return this;
 
-        // The copy matches this row in every field except profitDirection.
+        // The copy matches this row in every field except profitDirection, so its changesFrom(this)
+        // is exactly CHANGED_PROFIT.
         return new QuoteRow(this.quoteId, this.symbol, this.description, this.digits, this.bid, this.ask, this.bidDirection,
                 this.askDirection, this.high, this.low, this.time, this.spread, this.priceChange,
                 this.priceChangeDirection, this.priceChangeInPips, this.isAllowNegativePrice, this.isDelayed,
@@ -129,34 +216,14 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof QuoteRow)) return false;
-        final QuoteRow quoteRow = (QuoteRow) o;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode below.
-        return this.quoteId == quoteRow.quoteId &&
-                Objects.equals(this.symbol, quoteRow.symbol) &&
-                Objects.equals(this.description, quoteRow.description) &&
-                this.digits == quoteRow.digits &&
-                Double.compare(this.bid, quoteRow.bid) == 0 &&
-                Double.compare(this.ask, quoteRow.ask) == 0 &&
-                this.bidDirection == quoteRow.bidDirection &&
-                this.askDirection == quoteRow.askDirection &&
-                Double.compare(this.high, quoteRow.high) == 0 &&
-                Double.compare(this.low, quoteRow.low) == 0 &&
-                this.time == quoteRow.time &&
-                this.spread == quoteRow.spread &&
-                Double.compare(this.priceChange, quoteRow.priceChange) == 0 &&
-                this.priceChangeDirection == quoteRow.priceChangeDirection &&
-                this.priceChangeInPips == quoteRow.priceChangeInPips &&
-                this.isAllowNegativePrice == quoteRow.isAllowNegativePrice &&
-                this.isDelayed == quoteRow.isDelayed &&
-                this.bookDepth == quoteRow.bookDepth &&
-                this.isBookEnabled == quoteRow.isBookEnabled &&
-                this.profitDirection == quoteRow.profitDirection &&
-                this.isTradable == quoteRow.isTradable;
+        // Equal rows are exactly those with no changed group, so equals and changesFrom cannot
+        // drift apart. Doubles follow Double.compare there, which matches Double.hashCode below.
+        return changesFrom((QuoteRow) o) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Every field that changesFrom compares is hashed here, so equal rows hash alike.
         int result = Long.hashCode(this.quoteId);
         result = 31 * result + this.symbol.hashCode();
         // description may be null, unlike symbol, so it hashes to 0 when absent.
@@ -226,4 +293,29 @@
                 return "null";
         }
     }
+
+    /**
+     * Names the groups set in a mask from changesFrom, joined by '|', for example "PRICES|RANGE".
+     * An empty mask gives "NONE"; bits outside CHANGED_ALL are ignored.
+     */
+    public static String describeChanges(final int mask) {
+        final StringBuilder sb = new StringBuilder();
+        appendGroup(sb, mask, CHANGED_IDENTITY, "IDENTITY");
+        appendGroup(sb, mask, CHANGED_PRICES, "PRICES");
+        appendGroup(sb, mask, CHANGED_DIRECTIONS, "DIRECTIONS");
+        appendGroup(sb, mask, CHANGED_RANGE, "RANGE");
+        appendGroup(sb, mask, CHANGED_TIME, "TIME");
+        appendGroup(sb, mask, CHANGED_SPREAD, "SPREAD");
+        appendGroup(sb, mask, CHANGED_PRICE_CHANGE, "PRICE_CHANGE");
+        appendGroup(sb, mask, CHANGED_STATUS, "STATUS");
+        appendGroup(sb, mask, CHANGED_BOOK, "BOOK");
+        appendGroup(sb, mask, CHANGED_PROFIT, "PROFIT");
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
+    private static void appendGroup(final StringBuilder sb, final int mask, final int group, final String name) {
+        if ((mask & group) == 0) return;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
+    }
 }
